Looking up one image in a bucket by id walks the whole child list and compares every id. Resolving a URI to an image goes through this lookup, so large buckets pay a full scan each time, and hasChild pays it again. The child cache is also not safe when invalidate runs on another thread: a lookup can find the list gone halfway through and fail with a NullPointerException. Two threads that arrive first can also both query the media store. Lookups by id should be fast, return the same node as today, and always see a consistent, complete set of children.

Today the bucket keeps its children in one field, mImages, which is null until the first getChildren or getChild call and null again after invalidate. ensureChildren fills it from mVFS.getMediaStore().getImages(mBucket.getId()), optionally leaving out images whose file does not exist, and wraps the result unmodifiable. getChild then calls ensureChildren and walks mImages from index 0, comparing each child's getId() with the requested id and returning the first match. hasChild is just getChild(id)!=null.

The first weakness is cost. Every lookup is linear in the number of images. URI resolution in the file system asks the bucket for a child by the second path segment, so opening one image in a bucket of several thousand photos means several thousand string comparisons, and a hasChild check before the getChild doubles that. getId() is also called on every image at every lookup, though the ids never change while the cache lives.

The second weakness is that the field is read more than once without any guard. getChild calls ensureChildren and then reads mImages again for size() and get(i). If invalidate runs on another thread in between, which is plausible because image nodes call their parent's invalidate, probably after a deletion, the second read sees null and throws. getChildren has the same pattern: ensureChildren, then a separate read of mImages, which can then hand back null. Two threads calling for the first time can also both see null and both query the media store.

I want one immutable snapshot that holds both the list and an index from id to node, published through a single volatile field. A small private static class Children with mList and mById does that. ensureChildren returns the snapshot it used, and every caller works only on that local reference. Once a caller holds a snapshot, invalidate can no longer take it away. The caller keeps using a complete, consistent older view, and the next call loads a fresh one.

I could keep the list and add a second map field beside it. Then invalidate would have to clear two fields and readers could see one cleared and the other not, which is exactly the kind of tearing I am trying to remove. Putting both into one object assigned in one step avoids that without locking on the read path.

For building, I double-check under a private lock object, mChildrenLock. The fast path reads the volatile field and returns when it is set. Otherwise the caller locks, reads again, and loads only if it is still null. That way concurrent first calls query the media store once. I use a private lock rather than synchronizing on this, because other code in the program may well hold the bucket node as a monitor, and I do not want to tie into that.

invalidate also takes the lock. That settles a load that started before invalidate. Invalidate waits for it to finish and store its snapshot, and then clears it, so no result built from pre-invalidation data stays cached after invalidate returns. The cost is that invalidate may wait for one running media store query, which seems acceptable for an operation that follows a deletion. Java monitors are reentrant, so if building a VDO2FSImage somehow leads back into invalidate on the same thread, it does not deadlock.

The index must return the same node the linear scan returns. The scan returns the first child in list order whose id equals the request, so if two images in one bucket share an id, the earlier one wins. When building the map I therefore put an id only if it is not already present. I use containsKey plus put rather than putIfAbsent, because the codebase targets Android and the plain pair works on every API level.

Null and missing ids behave as before. getChild(null) under the scan compares each id with equals(null), which is false, so it returns null. HashMap.get(null) also returns null because no child has a null key. An unknown id gives null in both. hasChild can use containsKey directly. Since every value in the map is a real node, containsKey(id) and get(id)!=null agree, so hasChild answers exactly as today.

getChildren keeps returning the unmodifiable list in media store order, cast to List<VirtualDataObject> as before. The filtering by isCheckFile and File.exists stays identical, and I keep its comment in the new load method. The summary cache mMediaStoreBucket is untouched, and invalidate still leaves it alone, as its comment says.

A concrete case: a bucket whose media store query yields images with ids "a.jpg", "b.jpg" and "c.jpg". Today getChild("c.jpg") calls getId() three times and does three equals comparisons before returning the third node, and hasChild("x.jpg") does three comparisons and returns false. With the index, getChild("c.jpg") is one hash lookup returning the same third node, and hasChild("x.jpg") is one containsKey returning false. The ids are computed once per load instead of once per lookup.

The race case: thread A calls getChild("b.jpg") on a bucket that is already loaded. ensureChildren returns, and thread B calls invalidate, setting the field to null. Today A then evaluates mImages.size() and throws a NullPointerException. Afterwards A holds the snapshot that ensureChildren returned, looks "b.jpg" up in its map and gets the node. Only the next call reloads.

Beyond the field, lock and class, the change touches the imports for HashMap and Map, the body of ensureChildren with a separate loadChildren, and the bodies of getChildren, getChild, hasChild and invalidate. Comments that speak of mImages or of a linear search become false and need rewording. No public signature changes. getChild, hasChild, getChildren and invalidate keep their names and types, and getBucketInternal and getDisplayName are untouched.

A test should pin down several cases. getChild returns the same instance that appears at that position in getChildren. With duplicate ids the earlier node is returned. getChild(null) and unknown ids give null, and hasChild agrees with getChild. After invalidate, getChildren returns a new list built by a fresh media store query. A snapshot obtained before invalidate remains usable. Concurrent first calls from two threads should trigger a single getImages query, which a counting fake media store can verify.

@@ -17,15 +17,23 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VDO2FSBucket implements VirtualDataObject, AbstractionDisplayName,AbstractionMediaStoreBucket {
 	private final VFSMediaStore mVFS;
 	private final MediaStore.EntityBucket mBucket;
 	/**
-	 * Null until first loaded, and again after invalidate.
-	 */
-	private List<VDO2FSImage> mImages;
+	 * Snapshot of the loaded children together with their id index. Null until first loaded, and
+	 * again after invalidate. It is replaced as a whole and never changed in place, so a reader
+	 * that took one snapshot keeps a consistent list and index even if invalidate runs meanwhile.
+	 */
+	private volatile Children mChildren;
+	/**
+	 * Guards loading and clearing of mChildren; readers of an existing snapshot do not lock.
+	 */
+	private final Object mChildrenLock = new Object();
     /**
      * Cached result of getMediaStoreBucket; stays null after a failed lookup, so the next call
      * queries again.
@@ -35,6 +43,19 @@
 	private final String mId;
 	private final VFSURI mUri;
 
+	/**
+	 * Immutable pair of the child list in media store order and an index from child id to node.
+	 */
+	private static final class Children {
+		final List<VDO2FSImage> mList;
+		final Map<String, VDO2FSImage> mById;
+
+		Children(List<VDO2FSImage> list, Map<String, VDO2FSImage> byId) {
+			this.mList = list;
+			this.mById = byId;
+		}
+	}
+
 	public VDO2FSBucket(VFSMediaStore vfs, VDO2FSRoot parent, MediaStore.EntityBucket bucket) {
 		mBucket = bucket;
 		this.mVFS = vfs;
@@ -49,24 +70,50 @@
     }
 
     /**
-     * Builds the child list only when none is cached; wrapping it unmodifiable keeps callers from
-     * changing the cache.
+     * Returns the current children snapshot, building it only when none is cached. Readers take
+     * the volatile field without locking; building happens under mChildrenLock and checks the
+     * field again, so concurrent first calls query the media store only once.
      */
-    private void ensureChildren(){
-		if(mImages == null){
-			List<MediaStore.EntityImage> images = mVFS.getMediaStore().getImages(mBucket.getId());
-			final int s = images.size();
-			ArrayList<VDO2FSImage> vdoImages = new ArrayList<>(s);
-			for(int i = 0; i < s; i++){
-				File f = new File(images.get(i).getFilename());
-				// With file checking off every image is kept; with it on, only those whose path
-				// exists.
-				if((!mVFS.isCheckFile()) || f.exists()){
-					vdoImages.add(new VDO2FSImage(mVFS, this, images.get(i), f));
+    private Children ensureChildren(){
+		Children children = mChildren;
+		if(children != null){
+			return children;
+		}
+		synchronized(mChildrenLock){
+			children = mChildren;
+			if(children == null){
+				children = loadChildren();
+				mChildren = children;
+			}
+			return children;
+		}
+	}
+
+	/**
+	 * Queries the media store for the bucket's images and builds a new snapshot from them;
+	 * wrapping the list unmodifiable keeps callers from changing the cache.
+	 */
+	private Children loadChildren(){
+		List<MediaStore.EntityImage> images = mVFS.getMediaStore().getImages(mBucket.getId());
+		final int s = images.size();
+		ArrayList<VDO2FSImage> vdoImages = new ArrayList<>(s);
+		HashMap<String, VDO2FSImage> byId = new HashMap<>();
+		for(int i = 0; i < s; i++){
+			File f = new File(images.get(i).getFilename());
+			// With file checking off every image is kept; with it on, only those whose path
+			// exists.
+			if((!mVFS.isCheckFile()) || f.exists()){
+				VDO2FSImage image = new VDO2FSImage(mVFS, this, images.get(i), f);
+				vdoImages.add(image);
+				// Only the first node with a given id is indexed, so a lookup returns the
+				// earliest matching node in list order.
+				String id = image.getId();
+				if(!byId.containsKey(id)){
+					byId.put(id, image);
 				}
 			}
-			mImages = Collections.unmodifiableList(vdoImages);
-		}
+		}
+		return new Children(Collections.unmodifiableList(vdoImages), byId);
 	}
 
 	MediaStore.EntityBucket getBucketInternal(){
@@ -75,10 +122,9 @@
 
 	@Override
     public List<VirtualDataObject>getChildren() throws FileSystemException {
-        ensureChildren();
         // The double cast reinterprets the image node list as a list of the interface type; the
         // list cannot be written through.
-        return (List<VirtualDataObject>)(List<?>)mImages;
+        return (List<VirtualDataObject>)(List<?>)ensureChildren().mList;
 
 	}
 
@@ -122,20 +168,14 @@
 
 	@Override
 	public VirtualDataObject getChild(String id) throws FileSystemException {
-		// Linear search by id over the cached children; returns null when none matches.
-		ensureChildren();
-		int s=mImages.size();
-		for(int i=0;i<s;i++){
-			if(mImages.get(i).getId().equals(id)){
-				return mImages.get(i);
-			}
-		}
-		return null;
+		// Looks the id up in the index of the current snapshot; returns null when none matches.
+		return ensureChildren().mById.get(id);
 	}
 
 	@Override
 	public boolean hasChild(String id) throws FileSystemException {
-		return getChild(id)!=null;
+		// Every indexed value is a real node, so this agrees with getChild(id)!=null.
+		return ensureChildren().mById.containsKey(id);
 	}
 
 	@Override
@@ -150,10 +190,13 @@
 
 	/**
 	 * Drops the cached children so the next access queries the media store again; the cached
-	 * bucket summary is kept.
+	 * bucket summary is kept. Waits for a load that is already running, so no snapshot built
+	 * before this call stays cached afterwards. Readers holding an older snapshot keep using it.
 	 */
 	public void invalidate() {
-		mImages=null;
+		synchronized(mChildrenLock){
+			mChildren=null;
+		}
 	}
 
 	@Override
